The article layout always mixes in up to two ads: one before the third paragraph or below a short article, and a second one further down in longer articles. A caller cannot ask for fewer. Screens that should show an article with only one ad, or with none at all (for example for readers who should not see ads), have no way to get that. They need a simple setting on the display that caps how many ad slots are used, from none up to the current two. Slots that are turned off should not request an ad at all.

Today `display` chooses the ad positions from the paragraph count alone. Under three paragraphs it adds the whole text and then calls `addAdView(container, 0)`. With three or four paragraphs it puts slot 0 before index 2. With five or more it puts slot 0 before index 2 and slot 1 before `adsParagraphNo`. Nothing in that logic looks at anything other than the paragraph count, so every article gets every ad its length allows. The class comment states the fixed "up to two ad views" as a given.

The missing piece is a limit the caller can set. It counts slots from 0, so 0 means text only, 1 keeps just the first ad, and 2 is today's behaviour and stays the default. I want it as a field on the instance with a setter. Adding a parameter to `display` would not work, because `display` overrides a `BaseAdHolder` method, so its signature has to match what the base class declares. An overload would also give callers two entry points to keep in step. A setter leaves the existing call unchanged and defaults to the current output.

The check goes at the top of `addAdView`, before `getAdView` is called: `if (adIndex >= maxAds) return;`. All three branches of `display` already route every ad through `addAdView` with its slot number, so this one guard covers the short, medium and long cases without touching their positioning logic. Putting it before `getAdView` matters. A skipped slot should not fetch a view, hide it, attach a listener, or call `runAd`, so no ad request goes out for it. It simply returns, the same way the method already does when `getAdView` gives back null. The paragraph views are still added in the same order, because `addDescriptionView` calls in `display` do not depend on the result.

I am not moving ads around when the limit is lower. For example, I am not pulling the single ad toward the middle of a long article. The positions stay exactly as the current comments describe, and a smaller limit just drops the later slots. That keeps the change to one purpose and makes the output for any limit easy to predict from the existing rules.

The setter rejects anything outside 0..2 with `IllegalArgumentException`. The comment at the top of the file says `BaseAdHolder` serves slots 0 and 1, so 3 would silently mean the same as 2, and a negative value has no meaning. Naming the bound in a `MAX_AD_SLOTS` constant keeps the range check and the default tied together. I also add a getter so a screen can read the setting back. The value is read on each `display` call. Changing it does not update an article that is already laid out; it takes effect on the next `display`. Since `display` starts with `removeAllViewsInLayout`, any ad views from the earlier layout are detached either way.

Some comments have to follow the new behaviour. The class header should mention that the number of ads can be lowered. The short-article comment says the slot 0 ad goes below the text, which is no longer true when the limit is 0. The long-article comment lists two ad positions, and I add that the slot 1 ad only appears when the limit is 2. The index arithmetic in those comments is unchanged.

Two examples with seven paragraphs. `adsParagraphNo` is 7 - (7 - 2) / 2 = 5. With the default limit, the container holds paragraphs 0 and 1, the slot 0 ad, paragraphs 2 to 4, the slot 1 ad, then paragraphs 5 and 6, which is what happens now. With the limit at 1, the slot 1 call returns early, so only the ad before paragraph 2 remains, followed by paragraphs 2 to 6. With a two-paragraph article and the limit at 0, the container holds a single description view with the full text and no ad, and `getAdView` is never called.

A test should check that the default output matches the current ordering for 2, 4, 5 and 7 paragraphs. It should also check that a limit of 1 drops only the slot 1 view, that a limit of 0 leaves only text views and never asks for an ad view, and that `setMaxAds(-1)` and `setMaxAds(3)` throw while keeping the previous value.

@@ -1,6 +1,8 @@
 /*
  * Lays an article body out in a LinearLayout as a run of paragraph TextViews with up to two ad
- * views mixed in. display clears the container, splits the text on blank lines with splitArticle,
+ * views mixed in; setMaxAds lowers that limit to one ad or to none, for example for readers who
+ * should see the article without ads. display clears the container, splits the text on blank
+ * lines with splitArticle,
  * and picks ad positions from the paragraph count. addAdView and addDescriptionView get each view
  * from BaseAdHolder, which hands back the same ad views for slots 0 and 1 on every call.
  */
@@ -20,6 +22,30 @@
 
 public class ArticleAdDisplay extends BaseAdHolder {
 
+    // BaseAdHolder serves ad views for slots 0 and 1 only.
+    private static final int MAX_AD_SLOTS = 2;
+
+    // Number of ad slots display fills, counted from slot 0. Read on each display call, so a
+    // change shows once the article is displayed again.
+    private int maxAds = MAX_AD_SLOTS;
+
+    /**
+     * Sets how many ads display places in an article: 0 shows the text alone, 1 keeps only the
+     * ad before the third paragraph (or below a short article), 2 is the default.
+     *
+     * @throws IllegalArgumentException if maxAds is below 0 or above 2
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0 || maxAds > MAX_AD_SLOTS) {
+            throw new IllegalArgumentException("maxAds must be between 0 and " + MAX_AD_SLOTS + ": " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     @Override
     public void display(LinearLayout container, String content) {
         // Clearing first detaches ad views added by an earlier call, since getAdView returns the
@@ -29,7 +55,7 @@
         List<String> paragraphs = splitArticle(content);
         int totalParagraphs = paragraphs.size();
         // Fewer than three paragraphs, including empty content, which splits into one piece: the
-        // whole text goes into one view with the slot 0 ad below it.
+        // whole text goes into one view with the slot 0 ad below it, unless maxAds is 0.
         if (totalParagraphs < 3) {
             addDescriptionView(container, content);
             addAdView(container, 0);
@@ -45,7 +71,7 @@
         } else {
             // Second ad position, counted back from the end. With 7 paragraphs, (7 - 2) / 2 = 2 in
             // integer division, so ads go before paragraphs 2 and 5; with 5 paragraphs they go
-            // before 2 and 4.
+            // before 2 and 4. The slot 1 ad is only placed when maxAds is 2.
             int adsParagraphNo = totalParagraphs - (int) Math.floor((totalParagraphs - 2) / 2);
             for (int index = 0; index < totalParagraphs; index++) {
                 if (index == 2 || index == adsParagraphNo) {
@@ -57,6 +83,8 @@
     }
 
     private void addAdView(LinearLayout container, int adIndex) {
+        // Slots at or past the limit are skipped before getAdView, so no ad is requested for them.
+        if (adIndex >= maxAds) return;
         final MediationAdView adView = getAdView(container.getContext(), adIndex);
         if (adView == null) return;
         // Kept hidden until onAdLoaded shows it, so a failed load leaves no empty gap in the
